The districts grid always reopens on the operator's own zone. A user who works on another zone has to pick it from the combo again every time the grid is opened, whether from the menu or from the search button. The grid should remember, for the current session, the last zone the user picked and offer it again on the next opening. When the caller locks the zone combo, the grid must keep showing the operator's zone as it does today. If the remembered zone is not in the list offered this time, the grid must fall back to the operator's zone.

Today `doAfterCompose` fills the zone combo with `caricaComboZona()`. It then sets the combo straight to `getProfile().getStringFromProfile("zona_operatore")` and hooks an `ON_CHANGE` listener that only calls `doCerca()`. The user's choice lives only as long as that composer instance. Every new opening of the view starts again from the profile zone, so any user who regularly browses districts of a zone other than their own has to reselect it each time.

The natural place to keep such a choice in ZK is the session. It outlives a single page or popup but is scoped to one login. I store the value under a private constant key, prefixed with the class name so it cannot collide with other attributes, using `Sessions.getCurrent()`, which needs one new import from the ZK package the file already depends on. I considered saving it in the user profile through `getProfile()`. That would persist across logins and touch stored settings that other parts of the program probably rely on, which is more than a convenience option should do. I also considered storing it only in `doCerca()`, but `doCerca()` also runs at startup and after filter changes, and I only want to record an explicit choice by the user. So the write goes in the `ON_CHANGE` listener, before the refresh.

Restoring needs two guards. First, when the grid is opened from `DistrettiSearchCtrl` with `combo_zona_enabled` false, the combo is disabled on purpose, and the zone shown must stay the operator's zone. A remembered zone there would silently change the filter the caller wanted to lock. That check already exists inline in the `seldelorSearchCtrl != null` block. I move it into a small helper that also treats "no search controller" as modifiable, so the restore logic and the existing `setDisabled(true)` read the same condition. Second, the combo is loaded either from "combo_zone_by_gid" or from "combo_zone_tutte" (the latter with the extra all-zones entry). A zone remembered from the wide list may not exist in the narrow one.

For the second guard I avoid inspecting the combo's items, since I would have to rely on internals of `SeldelorCombobox` that I do not call anywhere here. Instead I set the remembered value and then read back `getSelectedValue()`. If it does not equal what I asked for, the value was not in the list, and I set `zona_operatore` as before. This rests on `setSelectedValue` leaving no matching selection for an unknown value, which is probably how the component behaves but still has to be checked. Comparing with `zonaRicordata.equals(...)` keeps it safe whatever the getter returns, null included.

The order inside `doAfterCompose` stays the same in spirit: load the combo, choose the initial zone, attach the listener, merge the linked parameters, then call `doCerca()`, which puts the combo's value into `hParameters`. Because the initial zone is chosen before `doCerca()`, the first query already uses the remembered zone. The linked parameters from the search controller are still put first and then overwritten for the zone key by the combo value, exactly as now.

The new selection method declares `throws Exception` like `caricaComboZona()`, because it calls `getProfile()` as the original line did inside a method that throws. The saving method uses `getSelectedValue()`, which `doCerca()` already calls without handling anything, so it can run inside the anonymous listener unchanged. I skip saving when the selected value is null, so that clearing the combo does not wipe a useful memory with nothing.

As an example, take an operator whose profile zone is "01". They open the grid from the menu, pick "03", close it and open it again. Today the second opening shows "01" and lists the districts of "01". After the change it shows "03" and its districts. If the same user then opens the grid from a search field whose controller has `combo_zona_enabled` false, both today and afterwards the combo shows "01" and is disabled, because the remembered value is ignored. If "03" had been picked from the all-zones list and the next opening uses the group list that lacks it, the read-back check fails and "01" is selected.

The class comment describes how the search controller flags drive the combo. I extend it with one sentence saying that the last zone chosen is proposed again within the session, so the comment stays true. No public name changes, and nothing the search controller passes in is read differently.

A test should pin down four things. A change on the combo stores the value in the session. A fresh composer in the same session preselects it. A disabled combo ignores it. An unknown stored code falls back to the profile zone.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
@@ -18,11 +19,15 @@
  * Griglia dei distretti (tabella distretti) filtrati per zona, solo consultazione e scelta.
  * Vista ~./ui/common/distretti/distrettiGrid.zul: aperta dal menu, oppure dal bottone di
  * DistrettiSearchCtrl, i cui flag combo_zona_by_gid / combo_zona_enabled decidono quali zone
- * mostra la combo e se si puo' cambiare.
+ * mostra la combo e se si puo' cambiare. Se la combo e' modificabile viene riproposta l'ultima
+ * zona scelta dall'utente nella sessione.
  */
 public class DistrettiGridCtrl extends SeldelorGridCtrl {
 
 	private static final long serialVersionUID = 1L;
+
+	/** attributo di sessione con l'ultima zona scelta dall'utente nella griglia */
+	private static final String ATTR_ULTIMA_ZONA = "DistrettiGridCtrl.ultima_zona";
 
 	private DistrettiEJB myEJB = new DistrettiEJB();
 
@@ -38,9 +43,10 @@
 		super.doAfterCompose(comp);
 
 		caricaComboZona();
-		cbx_zona.setSelectedValue(getProfile().getStringFromProfile("zona_operatore"));
+		selezionaZonaIniziale();
 		cbx_zona.addEventListener(Events.ON_CHANGE, new EventListener<Event>() {
 			public void onEvent(Event event) {
+				ricordaZona();
 				doCerca();
 			}
 		});
@@ -50,7 +56,7 @@
 			String textToSearch = (String) arg.get("textToSearch");
 			if (textToSearch != null)
 				tb_filter2.setText(textToSearch.trim().toUpperCase());
-			if (!((DistrettiSearchCtrl) seldelorSearchCtrl).combo_zona_enabled)
+			if (!isComboZonaModificabile())
 				cbx_zona.setDisabled(true);
 		}
 		doCerca();
@@ -69,6 +75,34 @@
 				"descrizione_zona", true);
 	}
 
+	/** la combo zona e' bloccata solo quando il controllo di ricerca lo chiede */
+	private boolean isComboZonaModificabile() {
+		return seldelorSearchCtrl == null || ((DistrettiSearchCtrl) seldelorSearchCtrl).combo_zona_enabled;
+	}
+
+	/**
+	 * zona proposta all'apertura: l'ultima scelta nella sessione se la combo e' modificabile e la
+	 * contiene ancora, altrimenti la zona dell'operatore
+	 */
+	private void selezionaZonaIniziale() throws Exception {
+		String zonaRicordata = null;
+		if (isComboZonaModificabile())
+			zonaRicordata = (String) Sessions.getCurrent().getAttribute(ATTR_ULTIMA_ZONA);
+		if (zonaRicordata != null) {
+			cbx_zona.setSelectedValue(zonaRicordata);
+			if (zonaRicordata.equals(cbx_zona.getSelectedValue()))
+				return;
+		}
+		cbx_zona.setSelectedValue(getProfile().getStringFromProfile("zona_operatore"));
+	}
+
+	/** salva nella sessione la zona scelta dall'utente */
+	private void ricordaZona() {
+		Object zona = cbx_zona.getSelectedValue();
+		if (zona != null)
+			Sessions.getCurrent().setAttribute(ATTR_ULTIMA_ZONA, zona.toString());
+	}
+
 	@Override
 	public void doCerca() {
 		hParameters.put(cbx_zona.getDb_name(), cbx_zona.getSelectedValue());
